When the web page asks to share through the native bridge, every share is reported to analytics as coming from the top-right entry, and the dialog always uses the title and description from the member share info. A page with share buttons in its body, or one that wants different copy for a particular share, cannot say so. The page should be able to pass an optional share position and optional title and description with its share call. These should apply to that one share, including a share that waits for the QR code. Calls without them must behave exactly as today.

Today the "share" branch of onNative calls nativeShare with no arguments. It ignores every parameter in the URL apart from "type". nativeShare either opens the dialog at once, when mData already holds the QR code, or marks the tap pending with mIsClkShareBtn and asks for the code again. showShareDlg then builds the WeexShareDialogBean from fixed pieces. The big-data type is the literal "右上角". The title comes from shareInfo.getShareTitle() in three places, bigDataBean.setShareContentTitle, businessData.setShareTitle and setMiniProgramTitle. The description comes from shareInfo.getShareDesc() in two places, setShareDesc and setMiniProgramDesc.

The cause is simple. The bridge call is the only place where the page can describe a share, and the current code drops everything it says except the type. Whichever button on the page starts the share, the analytics record claims the top-right corner. The member share info is one fixed set of copy, so a page cannot offer a share with a different headline either.

I want the "share" call to accept three optional parameters: "position", "title" and "desc". "position" becomes the big-data type. "title" replaces the share title in all three spots. "desc" replaces the description in both spots. Each one falls back separately. A missing or empty position gives "右上角", and a missing or empty title or description gives the text from shareInfo. That keeps every current call unchanged, because a plain "type=share" reads null for all three keys.

The three values travel together, so I group them in a small private static holder with three fields. The "share" case fills it from the map with the same (String) map.get cast the "statusbar" case already uses, and passes it to nativeShare. showShareDlg takes the holder as a parameter. I considered having onNative write three loose fields that showShareDlg reads. With that, a later share call that finds mData already set would run against whatever an earlier call left behind. Passing the options makes each share carry its own values.

The pending path needs care. When mData is null, nativeShare cannot open the dialog yet, so it keeps the holder in a field next to mIsClkShareBtn and re-sends the QR request. When getMiniProQrUrl later fires with the flag set, it clears the flag as it does now and takes the stored options. It clears that field too, then opens the dialog with those options. getMiniProQrUrlFail already drops the pending tap, so it also drops the stored options. Otherwise a later success could pair stale options with a new tap. If the user taps twice before the code arrives, the second call overwrites the stored options, so the latest tap's wishes win. Only one dialog opens, because the flag is cleared before showShareDlg runs.

The choice of defaults sits in one place, a pick helper that returns the override when EmptyUtil.isNotEmpty says it has content and the fallback otherwise. EmptyUtil.isNotEmpty is already called with a string for the url in newInstance, so I am not adding a dependency. showShareDlg also accepts a null holder and then uses the defaults outright. That keeps the method safe if a future call path has no options to give. The string "右上角" moves into a constant so the fallback and the old literal cannot drift apart.

For example, take the call "…?type=share" with the QR code already loaded. Today the dialog reports type "右上角" and shows the share info title and description. After the change the map holds no "position", "title" or "desc", each pick falls back, and the dialog is built with the very same values. Now take "…?type=share&position=banner&title=Gift". Today that gives the same result as the first call, since only "type" is read. After the change the big-data type is "banner", the content title, share title and mini-program title are all "Gift", and both descriptions still come from shareInfo.getShareDesc() because no "desc" was given.

For edge cases, an empty string such as "title=" counts as absent and falls back. A whitespace-only value is probably passed through as it is, since I do not trim the overrides. Trimming would change what the page sent, and the type itself is trimmed only because it drives the switch. If the map holds a non-string value for one of the keys, the cast throws ClassCastException. The existing catch prints it and onNative still returns true, so no dialog opens. That matches how a bad "status" value in the "statusbar" case already behaves. Whether UrlUtil.getUrlParams with true decodes percent-escapes is probably so, but I rely only on what it already gives for "status".

Some things do not change. The path, biz id "29" and the "t=SUM" scene stay fixed, because they must match the QR request that reqMiniProQrUrlApi sends. The mini-program path still uses mShareBean.getUserIdCode(), and the poster and thumbnail still come from shareInfo. The buried point in nativeShare still fires on every tap with the same arguments. The existing guard that returns early when mShareBean is null stays where it is. It returns before any of the new values are read, so a missing mShareBean does not reach the picks.

The comments have to follow the code. The class header describes onNative's share handling, and it should mention the optional parameters and that a pending tap keeps its options. The comment in showShareDlg about mData still holds. nativeShare still calls showShareDlg only in its non-null branch, and getMiniProQrUrl still assigns mData before checking the flag. The comment in getMiniProQrUrlFail should say that the stored options are dropped along with the tap.

Nothing outside this class calls nativeShare or showShareDlg, since both are private. Changing their signatures therefore breaks no other file. The public surface is the same: newInstance, the DzhView callbacks and onNative keep their signatures and return values. The new behaviour is reachable only through bridge URLs the page chooses to send.

A test should cover three cases. A "share" call with no extra parameters must produce the same dialog bean as today. A call with all three parameters must put the position in the big-data type, the title in all three title fields and the description in both description fields. A call with only some of them must fall back separately for the rest.

On the pending path, a test should first send a share with options while mData is null, then deliver the QR result, and check that the dialog uses those options. A second test should fail the QR request after a pending share and then deliver a QR result. With no tap pending, no dialog should open, and a later plain tap should show default values. Two taps before the code arrives should open one dialog with the second tap's options.

@@ -4,7 +4,10 @@
  * results arrive separately through the DzhView callbacks and are kept in mShareBean and mData. A
  * share tap that comes before the QR code sets mIsClkShareBtn, and getMiniProQrUrl opens the share
  * dialog once the code lands. Calls from the page go through onNative, which switches on the URL's
- * "type" parameter to log in, close the page, share or recolour the status bar.
+ * "type" parameter to log in, close the page, share or recolour the status bar. A share call may
+ * carry optional "position", "title" and "desc" parameters: the position is reported as the share
+ * entry (default "右上角") and the title and description replace the member share info text for
+ * that one share. A share that waits for the QR code keeps its parameters until the dialog opens.
  */
 package com.dalverix.dzhwebivew.fragment;
 
@@ -37,6 +40,14 @@
     private ShareQrCodeBean.Data mData;
     private boolean mIsClkShareBtn;
     /**
+     * Options of the share tap that waits for the QR code; null when no tap is pending.
+     */
+    private ShareOptions mPendingShareOptions;
+    /**
+     * Share entry reported when the page passes no "position".
+     */
+    private static final String DEFAULT_SHARE_POSITION = "右上角";
+    /**
      * Reuses the caller's bundle or makes a new one; "link" is written only for a non-empty url,
      * so an empty url leaves any "link" already in a passed bundle as it was.
      */
@@ -111,18 +122,21 @@
         // mData.
         mData = info;
         if (mIsClkShareBtn) {
-            // The flag is cleared before the dialog opens, so a later QR response does not open a
-            // second dialog.
+            // The flag and the stored options are cleared before the dialog opens, so a later QR
+            // response does not open a second dialog or reuse these options.
             mIsClkShareBtn = false;
-            showShareDlg();
+            ShareOptions options = mPendingShareOptions;
+            mPendingShareOptions = null;
+            showShareDlg(options);
         }
     }
 
     @Override
     public void getMiniProQrUrlFail() {
-        // A failed request drops the pending tap; mData stays null, so the next tap sends a new
-        // request.
+        // A failed request drops the pending tap and its options; mData stays null, so the next
+        // tap sends a new request.
         mIsClkShareBtn = false;
+        mPendingShareOptions = null;
     }
 
     @Override
@@ -161,7 +175,13 @@
                     onBackPressed();
                     break;
                 case "share":
-                    nativeShare();
+                    // Every share parameter is optional; a missing or empty one keeps the default
+                    // entry or the text from the member share info.
+                    ShareOptions shareOptions = new ShareOptions();
+                    shareOptions.position = (String) map.get("position");
+                    shareOptions.title = (String) map.get("title");
+                    shareOptions.desc = (String) map.get("desc");
+                    nativeShare(shareOptions);
                     break;
                 case "statusbar":
                     String status = (String) map.get("status");
@@ -184,22 +204,28 @@
     }
 
 
-    private void showShareDlg() {
+    /**
+     * Options may be null, in which case the default entry and the member share info text are used.
+     */
+    private void showShareDlg(ShareOptions options) {
         // Without member share info the tap ends here with no dialog.
         if (mShareBean == null)
             return;
         VipProductShareBean.DataBean.ShareInfo shareInfo = mShareBean.getShareInfo();
+        String position = options == null ? DEFAULT_SHARE_POSITION : pickShareText(options.position, DEFAULT_SHARE_POSITION);
+        String shareTitle = options == null ? shareInfo.getShareTitle() : pickShareText(options.title, shareInfo.getShareTitle());
+        String shareDesc = options == null ? shareInfo.getShareDesc() : pickShareText(options.desc, shareInfo.getShareDesc());
         WeexShareDialogBean shareDialogBean = new WeexShareDialogBean();
         shareDialogBean.setTopic("share_poster_template_special");
         WeexShareDialogBean.ExtraDataBean extraDataBean = new WeexShareDialogBean.ExtraDataBean();
 
         WeexShareDialogBean.ExtraDataBean.BigDataBean bigDataBean = new WeexShareDialogBean.ExtraDataBean.BigDataBean();
-        bigDataBean.setType("右上角");
+        bigDataBean.setType(position);
         // mData is non-null here: nativeShare calls this only in its non-null branch, and
         // getMiniProQrUrl assigns it first.
         bigDataBean.setShareUniqueId(mData.getShareUniqueId());
         bigDataBean.setShareContentUrl(mData.getQrCodeUrl());
-        bigDataBean.setShareContentTitle(shareInfo.getShareTitle());
+        bigDataBean.setShareContentTitle(shareTitle);
 
         WeexShareDialogBean.ExtraDataBean.BigDataBean.BizBean bizBean = new WeexShareDialogBean.ExtraDataBean.BigDataBean.BizBean();
         bizBean.setBiz_id("29");
@@ -213,14 +239,14 @@
 
         businessData.setQrCodeUrl(mData.getQrCodeUrl());
         businessData.setImageUrl(shareInfo.getSharePoster());
-        businessData.setShareTitle(shareInfo.getShareTitle());
-        businessData.setShareDesc(shareInfo.getShareDesc());
+        businessData.setShareTitle(shareTitle);
+        businessData.setShareDesc(shareDesc);
         // For example, a user id code of "ab12" gives "pages/web/index?t=SUM&code=ab12".
         String path = "pages/web/index?t=SUM" + "&code=" + mShareBean.getUserIdCode();
         businessData.setMiniProgramPath(path);//pages/web/index?t=SUM&code=
         businessData.setMiniProgramThumb(shareInfo.getShareImage());
-        businessData.setMiniProgramDesc(shareInfo.getShareDesc());
-        businessData.setMiniProgramTitle(shareInfo.getShareTitle());
+        businessData.setMiniProgramDesc(shareDesc);
+        businessData.setMiniProgramTitle(shareTitle);
 
         extraDataBean.setBusinessData(businessData);
 
@@ -229,15 +255,17 @@
         new ShareDialogCaller.Builder(getActivity(),shareDialogBean).build().showDialog();
     }
 
-    private void nativeShare() {
+    private void nativeShare(ShareOptions options) {
         //对接会员中心分享
         if (mData == null) {
-            // A share tap before the QR code arrives records the pending tap and sends the request
-            // again; getMiniProQrUrl then opens the dialog.
+            // A share tap before the QR code arrives records the pending tap with its options and
+            // sends the request again; getMiniProQrUrl then opens the dialog. A second tap while
+            // waiting replaces the stored options, so the latest tap wins.
             mIsClkShareBtn = true;
+            mPendingShareOptions = options;
             reqMiniProQrUrlApi();
         } else {
-            showShareDlg();
+            showShareDlg(options);
         }
         // The click event is uploaded on every tap, whether or not a dialog opens.
         uploadBigDataBuriedPoint(WebViewPageEvent.DC_MEMBERID, WebViewClkEvent.DC_9, null);
@@ -253,4 +281,20 @@
                 .navigation();
     }
 
+    /**
+     * Returns the page's value when it has content, otherwise the fallback.
+     */
+    private static String pickShareText(String override, String fallback) {
+        return EmptyUtil.isNotEmpty(override) ? override : fallback;
+    }
+
+    /**
+     * Optional share parameters sent by the page with one share call; null fields use the defaults.
+     */
+    private static class ShareOptions {
+        String position;
+        String title;
+        String desc;
+    }
+
 }
